Asking a reflection binding for a descriptor segment that does not exist gives a wrong answer without any error. The lookup wraps around and returns an earlier segment, so a short descriptor ends up loading the wrong class name. Callers also have no way to check how many segments a descriptor holds before reading an optional one. Out-of-range requests should fail clearly, and callers should be able to ask whether a segment is present.

`segmentAt` walks the descriptor by repeatedly searching for the next '-' from `endIdx + 1`. When it runs off the end, `indexOf` returns -1. The next loop step then sets `startIdx` to 0 and finds the first dash again, so the walk silently restarts from the beginning. Take the descriptor "1a-foo", which has two segments. `segmentAt(2)` sets `endIdx` to 2, then 3 and -1, then 0 and 2, and returns "1a". `loadClassAt(2)` would therefore try to load a class called "1a" rather than report that no third segment exists. A negative index skips the loop entirely and quietly returns segment 0.

I want two things. First, a public way to count the '-' separated segments, plus a convenience check for whether a given index exists, so that subclasses whose descriptors carry optional trailing segments can test for them. Second, `segmentAt` should reject any index outside 0 to count-1 with an `IndexOutOfBoundsException` that names the index and the descriptor. I considered detecting the wrap inside the existing loop by checking `endIdx == -1` before advancing. Counting up front is clearer, though, and the count is useful on its own, which is the feature being asked for. Descriptors are short, so one extra scan is cheap.

A null `descriptor` still throws `NullPointerException` for any non-negative index, because the count calls `descriptor.indexOf` just as `segmentAt` did before. I leave that behaviour alone. Empty segments still count: "a--b" has three segments, and `segmentAt(1)` still returns "". Every in-range index returns exactly what it returns today, because the walking code itself is unchanged. `getPosition`, `getSignature`, `loadClassAt` and `loadClassArray` keep working for well-formed descriptors.

Tests should cover the following. "1a-foo" gives a count of 2. `hasSegment(1)` is true and `hasSegment(2)` is false. `segmentAt(2)` and `segmentAt(-1)` both throw `IndexOutOfBoundsException`. "1a-sig-java.lang.String" still returns "java.lang.String" for index 2.

@@ -124,6 +124,23 @@
         return signature;
     }
 
+    /**
+     * Returns the number of '-' separated segments in the descriptor.
+     */
+    public int getSegmentCount() {
+        int count = 1;
+        int idx = descriptor.indexOf('-');
+        while (idx != -1) {
+            count++;
+            idx = descriptor.indexOf('-', idx + 1);
+        }
+        return count;
+    }
+
+    public boolean hasSegment(int segmentIdx) {
+        return segmentIdx >= 0 && segmentIdx < getSegmentCount();
+    }
+
     public int parseHexInt(int segmentIdx) {
         String hexString = segmentAt(segmentIdx);
         return Integer.parseInt(hexString, 16);
@@ -154,6 +171,9 @@
     }
 
     public String segmentAt(int segmentIdx) {
+        if (!hasSegment(segmentIdx)) {
+            throw new IndexOutOfBoundsException("Segment " + segmentIdx + " out of range for descriptor " + descriptor);
+        }
         int startIdx = 0;
 
         int endIdx = descriptor.indexOf('-');
